Saving or sharing an event poster takes whatever is on screen at that moment. If the poster picture is still loading or has failed, or the QR code has not been drawn, the user still gets an unfinished image, and a save even reports success. An export that goes wrong either says nothing or crashes the app.

Only a complete poster should be saved or shared. Until then, a tap should say why it must wait, and should reload a failed picture. Repeated taps must not start overlapping exports. Failed exports, and refused storage permission when saving, should be reported.

Both entry points, `requestSaveWithPermission` and `requestShareWithPermission`, go straight to the permission request. Once it is granted, they turn `binding.constraintLayout` into a bitmap. Nothing on that path asks whether the layout has its content yet. The poster picture comes from a Glide load into `binding.imageView`, and the QR code appears only when `QrCodeTarget` receives a callback for the logo. Both arrive at some later time, so a quick tap captures a half-built screen.

Take a user who taps save while the picture is still downloading. Under the present code the view holds the gray placeholder, `BitmapUtils.viewToBitmap` renders that, `BitmapSaver.saveBitmap` writes it, and if it returns true the user reads "图片已保存至图库". The gallery then contains a gray rectangle that was announced as a success. With the new check the same tap finds `posterState` at `LOADING`, shows "海报加载中，请稍候" and returns before any permission prompt or file appears.

The second example is a picture whose load has failed. Today the activity does not learn of the failure, because the load has no listener, so save and share carry on without a poster. In the new code the listener sets `PosterState.FAILED`. The next tap calls `loadPoster` again, shows "海报加载失败，正在重新加载" and exports nothing. When the reload succeeds, the state becomes `READY` and a further tap goes through.

I need three states for the picture rather than a boolean, because the response to a tap differs: waiting is right while a load is running and useless after it has failed. For the QR code a boolean is enough. `QrCodeTarget` draws a code in `onResourceReady` and also in `onLoadFailed`, so a failed logo still ends with a usable code, and there is no failure for the user to recover from. Only the time before either callback matters.

To learn the outcome of the poster load I attach a `RequestListener` and keep `into(binding.imageView)`. Writing a custom target, as the logo load does, would also work, but it would replace the way Glide binds to an `ImageView` for no gain. Both listener methods return false, so Glide continues to put the picture or the error drawable into the view itself. The listener runs just before the drawable is set, but both happen in the same main-thread call, so a click cannot fall between them.

I considered remembering the tap and exporting automatically once everything has arrived. That would open a share sheet or a permission prompt at a moment the user no longer expects, possibly many seconds later. It would also need rules for a tap on save followed by a tap on share. Telling the user to wait is easier to predict and keeps each export tied to one tap.

Reloading means the Glide call has to run more than once, so it moves out of `initData` into `loadPoster`. `initData` still starts the poster first and the logo second. I keep that order deliberately: `setDefaultRequestOptions` acts on the request manager, so the logo load, which goes through the same manager, probably picks up those defaults. The state is set to `LOADING` before the request starts, because a memory cache hit can call the listener synchronously, and a later assignment would overwrite `READY`.

The drawing code in `QrCodeTarget` exists in three copies today: two in `onResourceReady` and one in `onLoadFailed`. Each would have to set `qrCodeDrawn`, and forgetting one would leave saving blocked for good. I fold them into `showQrCode`, which takes a nullable logo and passes it to `QrCodeEncoder.encode`, which already receives null in the present code. The size stays at 56dp and the target view is still `qrCodeIv`.

The export streams have a weakness of their own. Both call `subscribe` with only a success callback, so an exception while rendering or writing has no handler, and RxJava passes it to the global error handler, which on Android normally ends the process. The quieter failures vanish as well: a false result from `saveBitmap` leads to a bare `EmptyResult` expression that does nothing, and a share path with no file behind it is skipped silently. The new code reports each of these cases with a toast.

Since save and share need the same scheduling, error handling and protection against overlap, I put those into one extension, `subscribeExport`, and the rendering into `renderPoster`. What remains in each entry point is the write it performs and what follows it. I leave `renderPoster` with an inferred return type, so the bitmap reaches `BitmapSaver` with exactly the type `BitmapUtils` gives it. File names keep their `qr_code_` prefix and timestamp.

Overlap is detected through the `Disposable` that `subscribe` returns. This only works if the stream ends, and the present `Flowable.create` emits one view and never calls `onComplete`, so its subscription would look active for ever and every later tap would be turned away. `Flowable.just` emits the view and completes, after which `isDisposed` is true and the next export may start. I make this check inside `subscribeExport`, after the permission result, so that two taps made before permission is granted cannot both get through.

I do not cancel a running export when the activity closes. Today someone can tap save and leave at once, and the picture probably still reaches the gallery; disposing would interrupt that write. Another trade-off is that the error callback also receives an exception thrown by the result handler, for example from `ShareHelper.shareImage`. The user then reads "海报生成失败，请重试" even though the file was written. That is slightly imprecise but better than a crash, and I print the stack trace so the cause is not lost.

Refusing storage access currently gets a message when sharing and silence when saving. Saving now uses the same text, "未授予SD卡读写权限". `MineEventChildFragment` and `EventManageActivity` open this screen with a bundle, and the keys read from it do not change. If a bundle lacked `POST_IMAGE_URL`, the picture would probably fail to load and the poster could no longer be exported, which is the wanted result for a poster without its picture.

A test should pin down that a tap in the `LOADING` state writes no file and requests no permission, that a tap in `FAILED` starts the load again, and that a failed logo still allows an export once the picture is ready. It should also check that a second tap during a running export creates only one file, that a tap after completion works again, and that an exception from the writer ends in the failure toast and leaves the screen able to retry. With everything loaded, a normal save must still show "图片已保存至图库".

@@ -2,9 +2,10 @@
  * Shows an event poster screen: a poster image, loaded from the account's image root path plus a
  * relative path passed in the intent, and a QR code that encodes a URL also taken from the intent,
  * with the company logo set into it. The view model's save and share fields act as click signals.
- * Each change to one of them fires a callback here, which requests storage permissions. It then
- * renders the poster layout to a bitmap off the main thread and either saves it to the gallery or
- * saves it to a file and passes that file to the share helper.
+ * Each change to one of them fires a callback here, which goes on only if the poster image and the
+ * QR code have both been drawn, and then requests storage permissions. It then renders the poster
+ * layout to a bitmap off the main thread and either saves it to the gallery or saves it to a file
+ * and passes that file to the share helper. Only one such export runs at a time.
  */
 package com.selrovia.zhdd.module.mine.event.post
 
@@ -23,13 +24,14 @@
 import app.util3.DateUtils
 import app.util3.ShareHelper
 import app.util3.BitmapUtils
-import app.model.DataResult
-import app.model.EmptyResult
 import app.model.ToastUtils
 import app.util3.QrCodeEncoder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
@@ -41,9 +43,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -64,6 +66,20 @@
      * absent.
      */
     private var postUrl=""
+
+    private enum class PosterState { LOADING, READY, FAILED }
+    /**
+     * Outcome of the latest poster image load; the poster is exported only when it is READY.
+     */
+    private var posterState=PosterState.LOADING
+    /**
+     * Set once the QR code is shown, with or without the logo.
+     */
+    private var qrCodeDrawn=false
+    /**
+     * The latest save or share export, which is disposed as soon as it has ended.
+     */
+    private var exportTask: Disposable?=null
 
     companion object{
     }
@@ -104,6 +120,18 @@
         super.initData()
         this.imageUrl= intent.extras?.getString("POST_IMAGE_URL","")?:""
         this.postUrl=intent.extras?.getString("POST_URL","")?:""
+        loadPoster()
+        // The logo path is the company's haibaoLogo under the same image root, and the QR content
+        // is the post URL.
+        loadQrCode("${UserSession.getInstance().accountInfo?.imageRootPath}${UserSession.getInstance().accountInfo?.company?.haibaoLogo}",postUrl)
+    }
+
+    /**
+     * Loads the poster image and keeps posterState up to date; called again to retry a failed load.
+     */
+    private fun loadPoster() {
+        // Set before the request starts, because a cached image can be delivered synchronously.
+        posterState=PosterState.LOADING
         // The poster is decoded as RGB_565 at two bytes per pixel instead of four, kept at its
         // original size rather than fitted to the view, and not written to the disk cache.
         val options = RequestOptions()
@@ -113,10 +141,60 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .format(DecodeFormat.PREFER_RGB_565)// 设置位图解码的格式
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-        Glide.with(this).setDefaultRequestOptions(options).load(ToastUtils.resolveUrl("${UserSession.getInstance().accountInfo?.imageRootPath}${imageUrl}")).into(binding.imageView)
-        // The logo path is the company's haibaoLogo under the same image root, and the QR content
-        // is the post URL.
-        loadQrCode("${UserSession.getInstance().accountInfo?.imageRootPath}${UserSession.getInstance().accountInfo?.company?.haibaoLogo}",postUrl)
+        // The listener returns false so that Glide still sets the drawable on the view itself.
+        Glide.with(this).setDefaultRequestOptions(options).load(ToastUtils.resolveUrl("${UserSession.getInstance().accountInfo?.imageRootPath}${imageUrl}"))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        posterState=PosterState.FAILED
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        posterState=PosterState.READY
+                        return false
+                    }
+                })
+                .into(binding.imageView)
+    }
+
+    /**
+     * Returns whether the poster can be exported. If not, tells the user why, and loads the poster
+     * image again if it had failed.
+     */
+    private fun ensurePosterComplete(): Boolean {
+        if (posterState == PosterState.FAILED) {
+            ToastUtils.showToast("海报加载失败，正在重新加载")
+            loadPoster()
+            return false
+        }
+        if (posterState == PosterState.LOADING || !qrCodeDrawn) {
+            ToastUtils.showToast("海报加载中，请稍候")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Emits the poster layout as a bitmap once and completes, rendering on the subscribeOn scheduler.
+     */
+    private fun renderPoster() = Flowable.just<View>(binding.constraintLayout)
+            .map { BitmapUtils.viewToBitmap(it) }
+
+    /**
+     * Runs an export off the main thread and passes its result to onWritten on the main thread,
+     * unless another export is still running.
+     */
+    private fun <T> Flowable<T>.subscribeExport(onWritten: (T) -> Unit) {
+        if (exportTask?.isDisposed == false) {
+            ToastUtils.showToast("海报生成中，请稍候")
+            return
+        }
+        exportTask = subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onWritten(it) }, { error ->
+                    error.printStackTrace()
+                    ToastUtils.showToast("海报生成失败，请重试")
+                })
     }
 
 
@@ -134,25 +212,24 @@
             } else {
                 resource
             }
-            logo?.apply {
-                // The QR code is 56dp square with the logo passed in to be embedded.
-                val bitmap= QrCodeEncoder.encode(content,ToastUtils.dp(56),ToastUtils.dp(56),this)
-                val imageView=activity.findViewById<ImageView>(R.id.qrCodeIv)
-                imageView.setImageBitmap(bitmap)
-            }?:run {
-                val bitmap=QrCodeEncoder.encode(content,ToastUtils.dp(56),ToastUtils.dp(56),null)
-                val imageView=activity.findViewById<ImageView>(R.id.qrCodeIv)
-                imageView.setImageBitmap(bitmap)
-            }
+            showQrCode(logo)
         }
 
         /**
          * If the logo fails to load, the QR code is still drawn, just without a logo.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            val bitmap=QrCodeEncoder.encode(content,ToastUtils.dp(56),ToastUtils.dp(56),null)
+            showQrCode(null)
+        }
+
+        /**
+         * Shows the QR code, 56dp square with the logo embedded if there is one.
+         */
+        private fun showQrCode(logo: Bitmap?) {
+            val bitmap=QrCodeEncoder.encode(content,ToastUtils.dp(56),ToastUtils.dp(56),logo)
             val imageView=activity.findViewById<ImageView>(R.id.qrCodeIv)
             imageView.setImageBitmap(bitmap)
+            activity.qrCodeDrawn=true
         }
 
 
@@ -160,45 +237,42 @@
 
     @SuppressLint("CheckResult")
     fun requestSaveWithPermission() {
+        if (!ensurePosterComplete()) return
         RxPermissions(this).request(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe()
         { success ->
             if (success) {
-                // Emits the layout view once so that rendering and saving run on the subscribeOn
-                // scheduler.
-                Flowable.create<View>({ it.onNext(binding.constraintLayout) }, BackpressureStrategy.BUFFER)
-                        .map { BitmapUtils.viewToBitmap(it) }
+                renderPoster()
                         .map {
                             BitmapSaver.saveBitmap(this,it,"qr_code_"+DateUtils.currentTimeMillis() + ".jpg")
                         }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
+                        .subscribeExport {
                             if(it){
                                 ToastUtils.showToast("图片已保存至图库")
-                                DataResult(Unit)
-                            }else EmptyResult
+                            }else{
+                                ToastUtils.showToast("图片保存失败，请重试")
+                            }
                         }
-
+            }else{
+                // Shown when either storage permission is refused.
+                ToastUtils.showToast("未授予SD卡读写权限")
             }
         }
     }
     @SuppressLint("CheckResult")
     fun requestShareWithPermission() {
+        if (!ensurePosterComplete()) return
         RxPermissions(this).request(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe()
         { success ->
             if (success) {
-                Flowable.create<View>({ it.onNext(binding.constraintLayout) }, BackpressureStrategy.BUFFER)
-                        .map { BitmapUtils.viewToBitmap(it) }
+                renderPoster()
                         .map {
                             BitmapSaver.saveBitmapAndGetPath(this,it,"qr_code_"+DateUtils.currentTimeMillis() + ".jpg")
                         }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
+                        .subscribeExport {
                             val file= File(it)
                             if(file.exists()){
                                 ShareHelper.shareImage(this,file,object:UMShareListener{
@@ -214,6 +288,8 @@
                                     }
 
                                 })
+                            }else{
+                                ToastUtils.showToast("海报生成失败，请重试")
                             }
                         }
             }else{
